In two-ad mode the splash screen can get stuck. If the first ad closes while the second is still loading, nothing happens until the second ad reports, so a slow network leaves the user on a screen with no ad and no way on.

Callers should be able to set an upper limit on that wait when they create the helper. Once it runs out, the screen moves on, and a second ad that arrives later must not appear. Nobody should be moved on while the app is in the background. Existing construction calls must keep compiling and keep waiting without a limit.

The helper is purely reactive. Each ad's status sits in its own LiveData, every change reruns adStateChange, and that method picks an action from the two current values. That works as long as each state worth acting on arrives together with a change. The gap between the two ads is the exception, because there the thing to act on is that nothing has changed for a while.

The comment in the two-ad branch admits this. The second ad is requested when the first reaches DISPLAYING, and if the first closes while the second has neither loaded nor failed, no branch matches until the second changes. With the first at CLOSED and the second at NOT_LOADED, adStateChange logs the two values and does nothing. How long that lasts depends entirely on when the second ad reports, and this class puts no bound on it.

So the missing input is time, and I want it as an optional limit in milliseconds given at construction. Null means no limit, which is the present behaviour. I prefer null to a magic zero because zero then has a natural meaning: if the second ad is not ready when the first one closes, move on at once. A negative value needs no special handling either, since postDelayed treats it as zero.

The constructor needs care. WelcomeActivity builds this helper, and the last two parameters are lambdas, so the call probably passes at least one of them trailing or by position. A defaulted parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. I therefore put the limit just before jump in the primary constructor and keep the present six-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all resolve as they do now.

The clock should start when adStateChange finds the first ad CLOSED and the second NOT_LOADED, not when the second ad is requested. While the first ad is on screen the user is not stuck, and counting that time would penalise a second ad that loads quietly in the background. It also covers a less obvious route. If DISPLAYING is never delivered because CLOSED overtakes it while the activity is stopped, the second ad is never requested at all, and a limit that hangs off the request would never start.

For the expiry itself, the tempting version is a delayed callback that calls jump directly. I don't want that, because it would fire even when the user has switched to another app. The statuses are observed on the activity, so their reactions are held until the activity is started again, and the expiry should obey the same rule. Having the callback set a LiveData observed on the same activity gives exactly that with no lifecycle checks of my own. That LiveData must begin without a value. The two status holders begin at NOT_LOADED and so deliver once at start, and I don't want a phantom expiry at that moment.

The expiry observer must look at the current statuses before it acts. Suppose the limit runs out while the activity is stopped and the second ad also reaches LOAD_SUCCESS in that time. On return both deliveries arrive. The second ad's observer handles the loaded ad, and the expiry observer then sees that the second ad is no longer NOT_LOADED and leaves it alone. Since the check reads values and not arrival order, it holds whichever is delivered first.

Once the screen has moved on because of the limit, a late LOAD_SUCCESS must not reach the show call, and a late failure or close must not cause a second jump. The activity may stay started for a moment after jump, so such a delivery is possible. A flag set just before jump, with an early return in adStateChange, closes that off. I place the return after the status log line, so the late status still appears in the log.

Repeated runs of adStateChange during the wait are another trap. If a status is set again to the value it already has, the observer fires again, and restarting the countdown each time would stretch the limit. A started flag makes the first run the only one that schedules anything. When the second ad reports anything other than NOT_LOADED, its observer removes the pending callback. A lifecycle observer does the same on ON_DESTROY, so the main looper does not hold on to the activity for the rest of the limit.

Take a limit of 3000, with the first ad closing at time zero and the second still NOT_LOADED. Today that run of adStateChange takes no action, and if the second ad reaches LOAD_SUCCESS at 8000 the user has looked at an empty container for eight seconds before it appears. With the limit, the callback fires at 3000, the observer finds CLOSED and NOT_LOADED, and jump runs. The LOAD_SUCCESS at 8000, if it is delivered at all, ends at the early return.

With the same limit and the second ad loading at 1000, the callback is removed at 1000 and adStateChange goes on to show the ad as it does now. With a null limit, the new branch is entered but returns before scheduling, so the helper waits just as it does at present. Single-ad mode never reaches the new branch, because it sits inside the controlJudgment half.

One assumption deserves a check: that the second ad stays at NOT_LOADED until it loads or fails. The present code already uses that value to decide whether the second ad still has to be requested, so it is probably right. If initAd did report some in-between status, the wait would not start, or would be called off, and the screen would behave as it does today. That is the safer way to be wrong, compared with jumping away from an ad that is already on display.

Tests should pin down the 3000 case with one jump and no second ad shown, the load at 1000 with no jump from the limit, and a late load after expiry that changes nothing. They should also cover expiry while stopped, where jump waits for the activity to start, and the six-argument construction, where no amount of elapsed time triggers a jump. Two comments need to follow the behaviour: the header, which describes when the screen jumps, and the one saying that no branch matches.

@@ -3,12 +3,18 @@
  * status lives in its own MutableLiveData, which is handed to that ad's initAd. Both are observed
  * on the activity, and every change reruns adStateChange. That method reads the two current values
  * and decides whether to show an ad, load the second one or jump. Only the first ad is loaded at
- * construction, and the second is requested later only when controlJudgment is true.
+ * construction, and the second is requested later only when controlJudgment is true. If
+ * secondAdWaitMillis is set, a closed first ad is followed by at most that long a wait for the
+ * second one, after which the screen jumps without it.
  */
 package com.zendelia.loan.common.ad.topon
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.anythink.splashad.api.ATSplashAd
@@ -21,6 +27,8 @@
     private val advertisingPosition: CommonEnums.AdvertisingPosition,
     private val controlJudgment: Boolean,
     private val mSplashContainer: FrameLayout,
+    // Longest wait for the second ad once the first has closed; null waits without a limit.
+    private val secondAdWaitMillis: Long?,
     private val jump: () -> Unit,
     private val adClick: (String) -> Unit,
 ) {
@@ -34,6 +42,18 @@
      */
     private val firstAdLiveData = MutableLiveData(CommonEnums.AdStatus.NOT_LOADED)
     private val secondeAdLiveData = MutableLiveData(CommonEnums.AdStatus.NOT_LOADED)
+
+    /**
+     * Set when the wait for the second ad has used up its time. Unlike the two above it starts
+     * without a value, so nothing is delivered before that. Because it is observed on the
+     * activity, an expiry while the activity is stopped takes effect only when it starts again.
+     */
+    private val secondAdWaitOver = MutableLiveData<Unit>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endSecondAdWait = Runnable { secondAdWaitOver.value = Unit }
+    private var secondAdWaitStarted = false
+    private var leftWithoutSecondAd = false
+
     private val adLiveData: LiveData<Pair<CommonEnums.AdStatus?, CommonEnums.AdStatus?>> =
         firstAdLiveData.combine(secondeAdLiveData) { first, second ->
             Pair(first, second)
@@ -47,6 +67,9 @@
 
         secondeAdLiveData.observe(activity) {
             LogUtil.i(tag, "第二条：" + it.name)
+            if (it != CommonEnums.AdStatus.NOT_LOADED) {
+                waitHandler.removeCallbacks(endSecondAdWait)
+            }
             adStateChange()
         }
 
@@ -54,6 +77,21 @@
         adLiveData.observe(activity) {
             LogUtil.i(tag, "ADToponSplashAdHelper生效")
         }
+
+        // The second ad may have reported between the expiry and its delivery, so check again.
+        secondAdWaitOver.observe(activity) {
+            if (isWaitingForSecondAd()) {
+                LogUtil.i(tag, "第二条广告等待超时")
+                leftWithoutSecondAd = true
+                jump.invoke()
+            }
+        }
+
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitHandler.removeCallbacks(endSecondAdWait)
+            }
+        })
 
         adOne.initAd(
             activity,
@@ -67,11 +105,39 @@
     }
 
     /**
+     * Waits for the second ad without a limit.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        advertisingPosition: CommonEnums.AdvertisingPosition,
+        controlJudgment: Boolean,
+        mSplashContainer: FrameLayout,
+        jump: () -> Unit,
+        adClick: (String) -> Unit,
+    ) : this(activity, advertisingPosition, controlJudgment, mSplashContainer, null, jump, adClick)
+
+    private fun isWaitingForSecondAd(): Boolean =
+        firstAdLiveData.value == CommonEnums.AdStatus.CLOSED
+            && secondeAdLiveData.value == CommonEnums.AdStatus.NOT_LOADED
+
+    /**
+     * Starts the countdown at most once, so that repeated status deliveries do not extend it.
+     */
+    private fun startSecondAdWait() {
+        val waitMillis = secondAdWaitMillis ?: return
+        if (secondAdWaitStarted) return
+        secondAdWaitStarted = true
+        waitHandler.postDelayed(endSecondAdWait, waitMillis)
+    }
+
+    /**
      * Works from the pair of current statuses, not from which LiveData fired, so branch order
-     * matters: a first-ad LOAD_FAIL jumps whatever the second ad's status is.
+     * matters: a first-ad LOAD_FAIL jumps whatever the second ad's status is. Once the wait for
+     * the second ad has run out and the screen has jumped, later statuses are ignored.
      */
     private fun adStateChange() {
         LogUtil.i(tag, "状态1：${firstAdLiveData.value.toString()} 状态2：${secondeAdLiveData.value.toString()}")
+        if (leftWithoutSecondAd) return
 
         if (controlJudgment) {
             if (firstAdLiveData.value == CommonEnums.AdStatus.LOAD_SUCCESS) {
@@ -100,7 +166,8 @@
                 // Example: first reaches LOAD_SUCCESS and is shown. On DISPLAYING with second
                 // still NOT_LOADED, the second ad is requested here. When first is CLOSED, second
                 // is shown if loaded, and its CLOSED triggers jump. If first closes while second
-                // has neither loaded nor failed, no branch matches until second changes.
+                // has neither loaded nor failed, the last branch starts the wait for second, which
+                // ends when second changes or when secondAdWaitMillis, if set, runs out.
                 adTwo.initAd(
                     activity,
                     advertisingPosition,
@@ -111,6 +178,8 @@
                     adClick.invoke(it)
                 }
                 LogUtil.i(tag, "else111")
+            } else if (isWaitingForSecondAd()) {
+                startSecondAdWait()
             }
         } else {
             // Single-ad mode. Any status not listed here, such as DISPLAYING, is ignored.
